The city chooser's tests leave gaps. When the wanted city is not among the bound rows, the listed-city test clicks nothing and fails later on an unrelated finishing check, which hides the real cause. The hot-city test checks only the first label and never confirms that a hot pick closes the screen with result 1001. Nothing checks that the screen stays open with no result before a pick, or that every listed row shows a city name. The tests should cover these cases and fail with a message that names what is missing.

The setup opens the chooser with 合肥市 as the current pick and waits until the adapter holds more than three items. It then lays the list out in a 10000-pixel-high box, so many rows are bound at once. The listed-city test walks the children from index 3, reads each `tvCity` label and clicks the row labelled 芜湖市. If no row matches, the loop ends without a click. The comment above the loop admits this: the failure only appears at `assertTrue(activity.isFinishing())`, which reports a bare assertion error and says nothing about a missing row.

I want the search to fail at the point where it finds nothing, and to name the label it looked for. I am moving the loop into a private helper that returns the matching row and otherwise calls `fail` with the city's name. The test body then shrinks to one `Backend.click(listedCity("芜湖市"))`. I considered keeping the loop inline with a found flag and an assertion after it. A helper is better because the same search is the natural way to write any further listed-city case. The helper reads `tvCity` and starts at index 3 exactly as the loop does, so the rows it searches do not change. It needs a `return null` after `fail` to compile, and that line is never reached. The setUp comment says the loop "would click nothing", which no longer holds, so I am rewording it to say the search would not find the row.

Take 芜湖市 as an example. Today, if that row is bound, the click happens and the four assertions pass. If it is not bound, the test fails on `isFinishing` with no message. With the helper, the bound case behaves the same. The unbound case fails with "no bound row shows 芜湖市" before any click. I am also adding `assertFalse(activity.isFinishing())` before the click, so the test proves the click is what finishes the screen. Without it, a screen that somehow finished during setup would also pass.

The hot-city test measures and lays out the nested `rvCity` recycler, checks that it has three children, and checks only that the first is labelled 全国. The test's own comment promises 全国, 北京市 and 济南市, in that order. I am checking all three `tvName` labels against a small array in child order. I still do not assert codes for 全国 or 北京市: the only fixed code the file states is 370100 for 济南市, and I will not invent the others.

The hot test also stops at the extras. The header says a pick from either list finishes the screen with result 1001. The listed test checks this, but the hot test never does. A hot pick that set the extras but forgot `finish` or used a different result code would pass today. I am adding `assertTrue(activity.isFinishing())` and `assertEquals(1001, ...getResultCode())` after the click on child 2, ahead of the existing name and code checks.

Two new cases cover what no test touches today. First, before any pick the screen should still be open, with no result intent and the result code at `Activity.RESULT_CANCELED`, which is Robolectric's shadow default when nothing is set. This guards against the chooser sending a result as soon as it is created, for example by echoing back the `cantName` extra. It needs imports for `android.app.Activity`, `assertFalse` and `assertNull`.

Second, every bound listed row from index 3 should carry a non-empty `tvCity` label. The existing loop already assumes each of these rows has a `tvCity` view, since it calls `getText` on it without a null check, so this case relies on nothing new. It first asserts that there are more than three children. Without that, a layout that bound too few rows would make the loop run zero times and pass. The setup's wait on more than three adapter items and the tall box make that count reachable. Each failure in the loop names the row index.

Some edge cases stay as they are. The hot list is still laid out at 500 pixels high, which the existing assertion of three children already pins down. The helper returns the first matching row, the same one the old `break` chose. Because of the `fail` call, it never returns null to `Backend.click`.

The listed test's checks on the result code, the 芜湖市 name and the 340200 code are unchanged, and so are the hot test's 济南市 and 370100 checks. The change only adds assertions, two test methods and a helper. It also needs imports for `View` and `fail`.

@@ -7,11 +7,16 @@
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldanor.vista.ah.Backend;
@@ -40,7 +45,7 @@
         Backend.waitFor("the cities", () -> list.getAdapter().getItemCount() > 3);
         list.measure(0, 0);
         // The tall box keeps many rows bound at once; with a screen-sized height the wanted city
-        // could fall outside the children and the loop would click nothing.
+        // could fall outside the children and listedCity would not find its row.
         list.layout(0, 0, 1080, 10000);
     }
 
@@ -48,15 +53,9 @@
     @Test
     public void listedCityGoesBackWithItsCode() {
         assertEquals("合肥市", ((TextView) list.getChildAt(1).findViewById(R.id.tvCurrent)).getText().toString());
-        // The loop searches the bound rows by label; if none matches nothing is clicked and the
-        // finishing assertion fails.
-        for (int i = 3; i < list.getChildCount(); i++) {
-            TextView city = list.getChildAt(i).findViewById(R.id.tvCity);
-            if ("芜湖市".equals(city.getText().toString())) {
-                Backend.click(list.getChildAt(i));
-                break;
-            }
-        }
+        // Nothing goes back until a city is picked.
+        assertFalse(activity.isFinishing());
+        Backend.click(listedCity("芜湖市"));
         assertTrue(activity.isFinishing());
         assertEquals(1001, shadowOf(activity).getResultCode());
         assertEquals("芜湖市", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
@@ -71,11 +70,47 @@
         hot.measure(0, 0);
         hot.layout(0, 0, 1080, 500);
         assertEquals(3, hot.getChildCount());
-        assertEquals("全国", ((TextView) hot.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        String[] names = {"全国", "北京市", "济南市"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) hot.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
         // Child 2 is the third hot city, and its fixed code comes back in the same extras as a
-        // listed city's.
+        // listed city's, finishing the screen with the same result.
         Backend.click(hot.getChildAt(2));
+        assertTrue(activity.isFinishing());
+        assertEquals(1001, shadowOf(activity).getResultCode());
         assertEquals("济南市", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
         assertEquals("370100", shadowOf(activity).getResultIntent().getStringExtra("cityCode"));
     }
+
+    // Until a city is picked the screen stays open and sends nothing back.
+    @Test
+    public void nothingGoesBackBeforeAPick() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    // Every bound listed row carries a city label to pick it by.
+    @Test
+    public void listedRowsAllShowACity() {
+        assertTrue(list.getChildCount() > 3);
+        for (int i = 3; i < list.getChildCount(); i++) {
+            TextView city = list.getChildAt(i).findViewById(R.id.tvCity);
+            assertFalse("row " + i + " shows no city", city.getText().toString().isEmpty());
+        }
+    }
+
+    // Searches the bound listed rows by label and fails by name when none matches, rather than
+    // leaving the click undone.
+    private View listedCity(String name) {
+        for (int i = 3; i < list.getChildCount(); i++) {
+            TextView city = list.getChildAt(i).findViewById(R.id.tvCity);
+            if (name.equals(city.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no bound row shows " + name);
+        return null;
+    }
 }
